After a user follows a car from the header card, a toast says 关注成功 but the follow button does not change. It keeps the same title and still takes taps, so the same follow request can be sent again, both while the first one is running and after it succeeds. Users cannot tell what they have already followed.

The button should read 关注中 while a request runs and 已关注 after success, and take no taps in either state. A failed request should bring back the normal title. This must survive scrolling, and newly loaded details should start from their own title.

The follow button in the header takes its text from `model.subscribeTitle` in `bindHeader`, and nothing changes that text afterwards. The click listener builds a filter from brand and series, passes it with the city to `loadSimilarCars` on the view model, and reacts to the result only with a toast. The name `loadSimilarCars` does not suggest it, but this call is the follow request, because its success branch shows 关注成功.

So the outcome lives only as long as the toast. When the toast fades, the button looks exactly as it did before the tap and is still clickable. Nothing in the listener knows that a request is running or has succeeded, so each further tap by a logged-in user calls `loadSimilarCars` again with the same arguments. What the server does with a repeated follow still has to be checked, but the screen should not invite one.

Take a model with brand 5, series 12, city 杭州 and the title 关注车系. Under the present lines, a first tap sends `brand=5,series=12` with 杭州, and the button keeps reading 关注车系. A second tap before the answer sends the same pair again, and so does a third tap after the success toast. Under the new lines, the first tap turns the text into 关注中 and disables the button. Success then turns it into 已关注 and the button stays disabled, so exactly one request goes out.

For the failure case, take the same model and a callback with `success` false and the message 网络异常. Today the toast shows that message and the button is unchanged. With the new code the button goes through 关注中, returns to 关注车系, becomes enabled again, and the toast still shows 网络异常. A user can therefore retry at once, which matters because failure is the one result after which a second request makes sense.

The quickest approach would be to set the text and `isEnabled` directly on the tapped view inside `onResult`. That breaks in a RecyclerView. The next bind would write `model.subscribeTitle` back over 已关注, and a holder reused for other data would keep a disabled button. The state therefore has to live outside the view, and every bind has to derive both the text and the enabled flag from it.

I keep that state in the provider, as a map from the model to one of three values: idle, pending or followed. A model with no entry counts as idle, so cars that nobody taps need no setup. The provider is a reasonable owner because the adapter registers a single `UsedCarHeaderProvider` for `UsedCarDetailModel`, so the map lives as long as that registration and needs no change to the model or the view model.

The map compares models by identity. The alternative is a key made of brand, series and city, but such a key would outlive a reload. If the page loads fresh details, the new model brings its own `subscribeTitle`, and I want that title to win over something remembered from an earlier tap. With identity, rebinding the same object keeps 已关注, while a newly loaded object starts idle. It also avoids relying on how the model defines equality, which I would otherwise have to check.

The callback can arrive after the header has been bound again, possibly into a different holder. Redrawing the tapped holder would then update the wrong view and leave the displayed one stuck on 关注中. So `bindHeader` records the holder and model it bound last, and a state change redraws that holder only when the recorded model is the one whose state has changed. If another model has taken its place, only the map changes, and the next bind of the first model picks the result up. This relies on a detail list having one header at a time, which is what this provider is meant for.

Disabling the button is not quite enough by itself. Android can post a click to the message queue, so a second click may already be waiting when the first one disables the view. `requestFollow` therefore returns early unless the state is idle. It also sets the pending state before it calls the view model, so a callback that fires synchronously still ends in followed or idle and is not overwritten by pending.

The login path keeps its order. The listener still asks for the `AppCourierClient`, does nothing when there is none, and calls `doLogin` when the user is not logged in. The pending state is set only on the logged-in branch, so an abandoned login cannot leave the button stuck. I do not resume the follow after a login, because `doLogin` is called here without any continuation, and that would be a separate feature.

A null or empty `subscribeTitle` still hides the button, and this check comes before the state is looked at. Otherwise a car without a follow title could show 已关注 on a button that is not meant to be there. For a visible button, the enabled flag is assigned in all three states, which also repairs a reused holder that was last disabled for another model.

Two limits remain. The pending state ends only when `onResult` is called, so I need to check that the view model reports every failure, including a cancelled request. If it does not, the button would stay on 关注中 until new details are loaded. The followed state is also not tied to an account, so someone who logs out and in as another user on the same page would still see 已关注 until a reload. I accept that, because the only account call used here is `AccountStore.isLogin`, which does not say who is logged in.

The state is read and written without locking. The present callback already shows a toast through the tapped view, so results probably arrive on the main thread, where binds and clicks also run. The new code touches views from the same callback and so leans a little harder on that assumption, but it does not introduce it.

A test should use a view model stub that holds on to the callback. It should check that two taps produce one `loadSimilarCars` call, with `brand=5,series=12` and 杭州 as arguments, and that the text goes from 关注车系 to 关注中 to 已关注. It should also check that failure restores the title and allows a second request. The most valuable case rebinds the model into a second holder before the callback fires and expects that second holder to read 已关注. A last case binds a different model object with equal values and expects its own title on an enabled button.

@@ -4,7 +4,8 @@
  * `onCreateViewHolder` inflates the layout and caches its views in `UsedCarHeadViewHolder`, and
  * `onBindViewHolder` hands that holder to `bindHeader`. Taps on the photo or photo count open the
  * gallery. The follow and collection actions first check login through the courier app client,
- * then either proceed or start a login.
+ * then either proceed or start a login. The follow button also shows whether a follow request is
+ * running or has succeeded, and takes no further taps in those two states.
  */
 package com.dratetia.module.usedcartrader.adpter.provider
 
@@ -36,6 +37,7 @@
 import com.dratetia.support.courier.AppCourierClient
 import com.dratetia.support.courier.CourierManager
 import com.dratetia.support.image.DisplayOptions
+import java.util.IdentityHashMap
 
 
 /**
@@ -47,6 +49,19 @@
          * 车辆详情ViewModel，用来关注车源
          */
         private val usedCarDetailViewModel: UsedCarDetailViewModel) : ItemViewProvider<UsedCarDetailModel, RecyclerView.ViewHolder>() {
+
+    /**
+     * 关注按钮的状态
+     */
+    private enum class FollowState { IDLE, PENDING, FOLLOWED }
+
+    // Keyed by model identity, so newly loaded details start from their own follow title. A model
+    // without an entry is idle.
+    private val followStates = IdentityHashMap<UsedCarDetailModel, FollowState>()
+
+    // The header bound last. A follow result may arrive after the car was bound to another holder.
+    private var boundHolder: UsedCarHeadViewHolder? = null
+    private var boundModel: UsedCarDetailModel? = null
 
     /**
      * 用来缓存头部的控件
@@ -87,6 +102,9 @@
 
     @SuppressLint("SetTextI18n")
     protected fun bindHeader(holder: UsedCarHeadViewHolder, model: UsedCarDetailModel) {
+        boundHolder = holder
+        boundModel = model
+
         // Sizing is applied before the load starts, and both calls use the same search image URL.
         holder.carImage.fitHeightToScreenWidth(model.search_image_url)
         holder.carImage.loadImage(model.search_image_url)
@@ -144,45 +162,18 @@
             holder.carName.text = model.title
         }
 
-        // A null or empty follow title hides the follow button, but its click listener is still
-        // attached below.
-        if (model.subscribeTitle.isNullOrEmpty()) {
-            holder.carAttention.hide()
-        } else {
-            holder.carAttention.show()
-            holder.carAttention.text = model.subscribeTitle
-        }
-
-        holder.carAttention.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View) {
-                // If no `AppCourierClient` service is registered, `run` is skipped and the tap
-                // does nothing. `doLogin` resolves on that service because of the `run` receiver.
-                CourierManager.getInstance().getClient(AppCourierClient::class.java)?.run {
-                    if (AccountStore.isLogin(holder.contextOf())) {
-                        // Builds the filter from brand and series, for example
-                        // "brand=5,series=12". A null city becomes an empty string.
-                        var brand = "brand=${model.brand},series=${model.car_series}"
-                        var points = model.city ?: ""
-                        usedCarDetailViewModel.loadSimilarCars(brand, points, object : ResultCallback {
-                            override fun onResult(success: Boolean, message: String) {
-                                // On success a fixed toast is shown; on failure the message passed
-                                // to the callback is shown instead.
-                                if (success){
-                                    v.showToast("关注成功")
-                                }else{
-                                    v.showToast(message)
-                                }
-                            }
-                        })
-
-
-                    } else {
-                        doLogin(holder.contextOf(), "", true)
-                    }
+        bindFollowButton(holder, model)
+        holder.carAttention.setOnClickListener {
+            // If no `AppCourierClient` service is registered, `run` is skipped and the tap
+            // does nothing. `doLogin` resolves on that service because of the `run` receiver.
+            CourierManager.getInstance().getClient(AppCourierClient::class.java)?.run {
+                if (AccountStore.isLogin(holder.contextOf())) {
+                    requestFollow(holder.carAttention, model)
+                } else {
+                    doLogin(holder.contextOf(), "", true)
                 }
             }
-
-        })
+        }
 
         holder.carCollection.setOnClickListener {
             CourierManager.getInstance().getClient(AppCourierClient::class.java)?.run {
@@ -195,6 +186,58 @@
                     doLogin(holder.contextOf(), "", true)
                 }
             }
+        }
+    }
+
+    /**
+     * 根据关注状态刷新关注按钮
+     */
+    private fun bindFollowButton(holder: UsedCarHeadViewHolder, model: UsedCarDetailModel) {
+        // A null or empty follow title hides the follow button in every state.
+        if (model.subscribeTitle.isNullOrEmpty()) {
+            holder.carAttention.hide()
+            return
+        }
+        holder.carAttention.show()
+        val state = followStates[model] ?: FollowState.IDLE
+        // Set for every state, because a recycled holder may still be disabled.
+        holder.carAttention.isEnabled = state == FollowState.IDLE
+        holder.carAttention.text = when (state) {
+            FollowState.IDLE -> model.subscribeTitle
+            FollowState.PENDING -> "关注中"
+            FollowState.FOLLOWED -> "已关注"
+        }
+    }
+
+    /**
+     * 发送关注请求
+     */
+    private fun requestFollow(button: View, model: UsedCarDetailModel) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if ((followStates[model] ?: FollowState.IDLE) != FollowState.IDLE) return
+        updateFollowState(model, FollowState.PENDING)
+        // Builds the filter from brand and series, for example "brand=5,series=12". A null city
+        // becomes an empty string.
+        val brand = "brand=${model.brand},series=${model.car_series}"
+        val points = model.city ?: ""
+        usedCarDetailViewModel.loadSimilarCars(brand, points, object : ResultCallback {
+            override fun onResult(success: Boolean, message: String) {
+                // On success a fixed toast is shown; on failure the message passed to the
+                // callback is shown instead and the car can be followed again.
+                updateFollowState(model, if (success) FollowState.FOLLOWED else FollowState.IDLE)
+                button.showToast(if (success) "关注成功" else message)
+            }
+        })
+    }
+
+    /**
+     * 更新关注状态，并刷新正在显示该车辆的头部
+     */
+    private fun updateFollowState(model: UsedCarDetailModel, state: FollowState) {
+        followStates[model] = state
+        val holder = boundHolder
+        if (holder != null && boundModel === model) {
+            bindFollowButton(holder, model)
         }
     }
 
